The offerwall service switches on client-side credit callbacks, yet everything the SDK reports once the wall is in play goes nowhere. Opening, closing, a failed show, earned credits and a failed credit lookup are all dropped, and every credit report is answered as not handled. Since opening the wall always returns true, the app cannot even tell that nothing appeared. Let whoever creates the service optionally receive these five events, choosing only the ones it needs, and decide whether reported credits count as handled. Creating the service with the two current arguments must behave as it does today.

The service asks the SDK for more than it uses. It calls setClientSideCallbacks(true) just after setting its listener, so it explicitly wants credit reports on the device. When one arrives, onOfferwallAdCredited ignores all three arguments and returns false. The opened, show-fail, credits-fail and closed callbacks have empty bodies. The cause is simply that the listener is an anonymous object inside the service and nothing outside has a way to hear from it.

The gap is most awkward around open. It calls showOfferwall and returns true whatever happens next, and per the header it does not consult the ready flag either. If the SDK then reports a show failure, that arrives in onOfferwallShowFail, which does nothing. A caller that paused music or put up a loading state on the strength of that true has no later signal to undo it. I don't want to change what open returns, because the failure is delivered through a separate callback and the return value may already be relied on.

So I want an optional observer that the existing listener forwards to. I make it a nested interface with one function per dropped event, each with a default body. Someone interested only in credits overrides one function and ignores the rest. The init success and init failure callbacks stay out of it, because setReady already carries that information and a second route for the same fact would invite disagreement.

The observer comes in as a third constructor parameter defaulting to null. A settable property would also work, but it opens a window where a credit report arrives before anyone has attached, and it tempts a screen to register itself and never let go. Fixing it at construction means the listener sees the same observer for the whole life of the service. The cost is that the observer lives as long as the service, so it should be something app-scoped and not an activity.

ServicesManager builds the service with analyticsManager and tokenHolder only, and that call still compiles because of the default. The one thing to check is whether anything constructs the class from Java or by reflection, since a Kotlin default doesn't provide a two-argument constructor there. I think that is unlikely, and I would not add an annotation on a guess.

Credits need the most care because the callback returns a value. Take a report of credits 20, totalCredits 50 and totalCreditsFlag false. Today the result is false and the numbers vanish. With an observer that records the 20 and returns true, the SDK now gets true. With an observer that leaves the credit function alone, the default body returns false, and with no observer the elvis fallback also gives false. So the answer only changes when somebody deliberately claims the credits.

That false default matters. As I understand the SDK, false means the app has not dealt with the credits and they may be reported again, so answering true on nobody's behalf could lose them. For the same reason I pass all three values through untouched instead of reducing them to one amount. The flag probably tells the app how to read credits against the total, and interpreting it inside the service would hide a decision that belongs to whoever keeps the balance.

For the two failure events I hand over the SupersonicError itself. The file already imports that type and the listener receives it, so nothing new is needed, whereas turning it into a string would throw away whatever detail it holds. As an example, a show failure today leaves open's true as the last word; afterwards the observer's offerwallShowFailed gets that same error object, while open still returns true.

I forward directly from the SDK callback without switching threads. I don't know that the SDK always calls back on the main thread, and the credit function has to return its answer synchronously, so posting it elsewhere isn't possible without inventing the answer. The interface comment says that calls arrive on the SDK's thread, which leaves an observer that touches views to do its own posting. The header comment and the note above setClientSideCallbacks also need to mention the observer, since they describe what becomes of the credits.

A test should capture the listener handed to the mediation agent and drive it directly. With a recording observer, each of the five callbacks should reach its matching function exactly once, with the same error object or the same three credit values. The credit result should be pinned three ways: true when the observer returns true, false when it doesn't override the function, and false when there is no observer. A last case should run the other four callbacks without an observer and check that nothing throws.

@@ -3,8 +3,9 @@
  * SupersonicFactory is resumed on every init and paused in pause, so calls are expected to pair
  * with the activity lifecycle. Only while the service is not ready does init register an offerwall
  * listener, enable client-side credit callbacks and start offerwall initialization. The listener's
- * init success and failure callbacks then set the ready flag. open shows the offerwall without
- * checking that flag.
+ * init success and failure callbacks then set the ready flag. Its other callbacks are passed to the
+ * optional OfferwallObserver given at construction; without one they are dropped and credits are
+ * reported back as not handled. open shows the offerwall without checking the ready flag.
  */
 package me.almelix.services.ads
 
@@ -18,7 +19,11 @@
 import com.supersonic.mediationsdk.sdk.Supersonic
 import com.supersonic.mediationsdk.sdk.SupersonicFactory
 
-class SupersonicAdService(analyticsManager: AnalyticsManager, tokenHolder: TokenHolder) :
+class SupersonicAdService(
+	analyticsManager: AnalyticsManager,
+	tokenHolder: TokenHolder,
+	private val offerwallObserver: OfferwallObserver? = null
+) :
 	AdService(analyticsManager, tokenHolder, "Supersonic", AdServiceType.APP)
 {
 	var mMediationAgent: Supersonic = SupersonicFactory.getInstance()
@@ -42,29 +47,32 @@
 				}
 
 				override fun onOfferwallOpened() {
-
+					offerwallObserver?.offerwallOpened()
 				}
 
 				override fun onOfferwallShowFail(supersonicError: SupersonicError) {
-
+					offerwallObserver?.offerwallShowFailed(supersonicError)
 				}
 
 				override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
-					return false
+					// Without an observer nobody has taken the credits, so they are not
+					// acknowledged.
+					return offerwallObserver?.offerwallCredited(credits, totalCredits, totalCreditsFlag) ?: false
 				}
 
 				override fun onGetOfferwallCreditsFail(supersonicError: SupersonicError) {
-
+					offerwallObserver?.offerwallCreditsFailed(supersonicError)
 				}
 
 				override fun onOfferwallClosed() {
-
+					offerwallObserver?.offerwallClosed()
 				}
 			}
 			// The listener is set before initOfferwall runs, so the init success or failure
 			// callback has a receiver.
 			mMediationAgent.setOfferwallListener(mOfferwallListener)
-			//enable client side callbacks for successful offer wall credits
+			//enable client side callbacks for successful offer wall credits,
+			//the observer, if there is one, decides whether they count as handled
 			SupersonicConfig.getConfigObj().setClientSideCallbacks(true)
 			initSupersonicOffer(activity)
 		}
@@ -89,4 +97,28 @@
 		return true
 	}
 
+	// Receives what happens to the offerwall apart from its initialization. Every function has a
+	// default body, so an observer overrides only the events it needs. The calls are made directly
+	// from the SDK's callbacks, on whatever thread the SDK uses.
+	interface OfferwallObserver {
+		fun offerwallOpened() {
+		}
+
+		// The offerwall could not be shown, although open() returns true regardless.
+		fun offerwallShowFailed(error: SupersonicError) {
+		}
+
+		// Gets the three values as the SDK reports them. Return true only when the credits have
+		// been dealt with; false tells the SDK that they have not.
+		fun offerwallCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
+			return false
+		}
+
+		fun offerwallCreditsFailed(error: SupersonicError) {
+		}
+
+		fun offerwallClosed() {
+		}
+	}
+
 }
